After a wrong pattern, the red error text stays on screen while the user is already drawing the next attempt, although the rejected pattern itself is cleared at the first touch. The normal prompt should return as soon as a new attempt begins, so text and pattern agree.

On a mismatch, onPatternDetected puts the view into Wrong mode, sets the message to pattern_wrong and colours it m42_red. The next touch on the view clears the red pattern, as the comment there says, but nothing touches the message at that moment. Only the pattern_redraw click handler restores pattern_confirm_message and m42_gray, so someone who simply draws again sees an error that belongs to the previous attempt.

The reset has to happen when the finger goes down. Doing it at the top of onPatternDetected would be too late, since that runs with a finished pattern. This activity's pattern listener has no callback for the start of a drawing, so I observe touches on patternView and react to ACTION_DOWN only. The touch listener must return false, otherwise the view would not receive the gesture and no pattern could be drawn. The text and colour pair is then needed in two places, so I move it into one small method that the redraw button shares. Redraw still calls clearPattern first; the touch path does not need to, because the view already clears itself.

Take a wrong pattern followed by a second wrong one. At present the message is pattern_wrong in red from the first mismatch on, with no change in between. With the fix it becomes pattern_confirm_message in gray at the second touch, then pattern_wrong in red again when that attempt fails. If the user taps redraw after a mismatch, the result is the same gray prompt as today.

A first touch with no earlier mismatch also applies m42_gray. The layout probably starts with that colour, but this still has to be checked. A test should pin down that ACTION_DOWN after a mismatch restores text and colour, that ACTION_MOVE and ACTION_UP leave the message alone, and that the listener never consumes the event. The comment in the mismatch branch describes the old behaviour, so it has to change too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,14 +57,23 @@
         message.setText(R.string.pattern_confirm_message);
         patternView = (PatternView) findViewById(R.id.pattern_view);
         patternView.setOnPatternListener(this);
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetMessage();
+                }
+                // Never consumed, because the view itself has to draw the pattern.
+                return false;
+            }
+        });
         findViewById(R.id.pattern_redraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clearPattern also resets the view's Wrong mode, and the prompt returns to its
                 // neutral text and colour.
                 patternView.clearPattern();
-                message.setText(R.string.pattern_confirm_message);
-                message.setTextColor(getResources().getColor(R.color.m42_gray));
+                resetMessage();
             }
         });
         findViewById(R.id.pattern_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +91,17 @@
         if (expected == null || expected.equals(PatternUtils.patternToSha1String(pattern))) {
             onConfirmed();
         } else {
-            // The next touch on the view clears the red pattern, while the red message stays until
-            // the redraw button is used.
+            // The next touch on the view clears the red pattern and brings the neutral message
+            // back, as the redraw button does.
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             message.setText(R.string.pattern_wrong);
             message.setTextColor(getResources().getColor(R.color.m42_red));
         }
+    }
+
+    private void resetMessage() {
+        message.setText(R.string.pattern_confirm_message);
+        message.setTextColor(getResources().getColor(R.color.m42_gray));
     }
 
     private void onConfirmed() {
